Endless scrolling stops for good when a page fails to load. The listener keeps waiting for an item count that will never grow, and the failed page is never asked for again. It also cannot be told that the data has run out, so a short final page is followed by a pointless request. Let the fetching code report both outcomes. A failed page should be requested again, under the same number, when the user next drags the list or when the screen asks for it, but not on every scroll event. Listeners that report nothing must behave as they do now.

The listener has one signal for the end of a load: the item count goes up. When it asks for a page it advances currentPage, calls onLoadMore and sets loading to true. The only thing on the scroll path that sets loading back to false is the check that totalItemCount exceeds previousTotalItemCount. That works for a page that arrives with items in it, and it says nothing about any other outcome.

A failed fetch is the worst of those. Take a list of 20 items, a threshold of 5 and a last visible position of 16. 16 plus 5 is 21, which is more than 20, so currentPage goes from 0 to 1 and onLoadMore gets page 1. If the fetch fails, the count stays at 20. On each later scroll 20 is not greater than 20, loading stays true, and the threshold test is never reached with a chance to pass. The user can scroll up and down all day and nothing more is requested.

The only public way out is resetState, which puts currentPage back to startingPageIndex and is meant for new searches. Using it after a failure on page 4 makes the next request page 1 again, which is wrong for a list that already holds the earlier pages. So I need something narrower that undoes exactly one request.

The end of the data is the second gap. Suppose the list holds 40 items and page 2 brings the last 7. The count becomes 47, loading is cleared, and with position 43 the sum 48 is more than 47, so page 3 is requested although the server has already said everything it has to say. The fetching code usually knows this from the response, but it has no way to pass it on.

I want the fetching code to report both facts, with the page number as an argument. notifyLoadFailed steps currentPage back by one and clears loading, so the next request carries the same number. notifyLastPage sets a flag that blocks further requests. In the first example, page 1 fails, currentPage returns to 0, and the retry calls onLoadMore with 1 again. In the second, notifyLastPage(2) means position 43 no longer triggers anything.

Clearing loading alone would be a poor cure. onScrolled runs many times during one gesture, so with the network down each event near the end would start another doomed request as soon as the previous one failed. I therefore hold the retry back with retryPending until the user starts a new drag. That gives at most one automatic retry per gesture and needs no timer or delay constant.

The drag has to trigger the check itself, not merely lift the block. A user at the very bottom who pulls further may move the list by nothing, and then no scroll event probably follows. So onScrollStateChanged reacts to SCROLL_STATE_DRAGGING by calling retryFailedLoad, which runs the same check as a scroll. To share that check I move the body of onScrolled into a private loadMoreIfNeeded and leave onScrolled as a call to it. Making retryFailedLoad public also serves a retry button, and scrolling that involves no drag, such as a mouse wheel.

The order inside the request matters too. Today loading becomes true after onLoadMore returns. If an implementation notices at once that it is offline and reports the failure from inside onLoadMore, that late assignment would overwrite the cleared flag and the listener would be stuck again. Setting loading before the call fixes this. For an implementation that reports nothing, the flag still ends up true once onLoadMore returns.

The page argument guards against late answers. If a search is reset while page 3 is in flight, currentPage is 0 when the failure comes in, 3 does not match, and the report is ignored. The same test makes a repeated failure report harmless, since the first one has already moved currentPage back. It cannot tell an old page 1 from a new page 1, so callers should still cancel or ignore requests from an abandoned search. I also refuse a failure for startingPageIndex, because the listener never requests that page and stepping below it makes no sense. notifyLastPage does accept it, since a first page can well be the only one.

There is one trap between a failure and its retry. If the screen inserts an item of its own in that time, the count goes from 20 to 21 while previousTotalItemCount is still 20. The retry would set loading, and the next scroll would take the extra item for the arrived page and ask for page 2 too early. So retryFailedLoad raises the baseline to the current count first. I use Math.max so that a shrunken list keeps the old baseline and is still recognised as invalidated by the check that follows.

Both flags belong to one run through the data, so both places that restart the run must clear them. resetState does, and so does the branch for a count below the previous one, which already returns currentPage to the start. The consequence is that removing a single row after the last page restarts paging, but that branch already treats any drop as an invalidated list, and I leave that reading alone. If the list shrinks while a page is in flight, a failure of that page no longer matches currentPage and is ignored, so loading stays true there as it does today. The screen can call resetState in that case.

onLoadMore remains the only abstract method and keeps its signature, so existing subclasses should compile unchanged. Without reports both new flags stay false, and the request condition reduces to the present one. A subclass that overrides onScrollStateChanged without calling super would lose the retry on drag, though it could still call retryFailedLoad.

Tests should pin down the failure path first: 20 items, position 16, a request for page 1, a failure, several scrolls with no request, then a drag that yields page 1 exactly once more. Next come a failure reported from inside onLoadMore, a failure with a stale page number, and an item inserted before the retry. For the end of the data, I would check that notifyLastPage(2) at 47 items stops page 3, and that resetState makes requests possible again once new items arrive.

@@ -6,6 +6,11 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 //purpose: endless scrolling
+//
+//Pages are requested through onLoadMore, and a growing item count means the page has arrived.
+//Two outcomes cannot be read from the count, so the code that fetches should report them:
+//notifyLoadFailed when a page could not be fetched, and notifyLastPage when no page follows it.
+//Listeners that report neither work from the item count alone.
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -19,6 +24,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True after a failed load, until the user drags the list again or a retry is asked for
+    private boolean retryPending = false;
+    // True once the last page has been reported, so there is nothing further to request
+    private boolean lastPageReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -57,11 +66,26 @@
         return maxSize;
     }
 
+    // A new drag is the user's sign to try a failed page again. The check runs from here because a
+    // list that is already at its end may not move, and then onScrolled is not called.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad(view);
+        }
+    }
+
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        loadMoreIfNeeded(view);
+    }
+
+    // Compares the scroll position with the item count and requests the next page when the end of
+    // the list is near. Shared by scrolling and by the retry of a failed page.
+    private void loadMoreIfNeeded(RecyclerView view) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
 
@@ -82,6 +106,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.retryPending = false;
+            this.lastPageReached = false;
             // An emptied list stays in the loading state. The first nonzero count then becomes the
             // new baseline instead of triggering a load.
             if (totalItemCount == 0) {
@@ -92,7 +118,8 @@
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
-            // A higher count than last time means the requested page has arrived.
+            // A higher count than last time means the requested page has arrived. A failed page
+            // never raises the count, so notifyLoadFailed clears the flag for that case.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -101,10 +128,13 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // A failed page waits for its retry, and nothing is requested after the last page.
+        if (!loading && !retryPending && !lastPageReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, so that a failure reported from inside onLoadMore is kept.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -114,10 +144,50 @@
         // the baseline rather than asking for another page.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.retryPending = false;
+        this.lastPageReached = false;
         this.loading = true;
     }
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    /**
+     * Reports that a page requested through onLoadMore could not be fetched. The same page is
+     * requested again on the next drag or by retryFailedLoad. Reports for any page other than the
+     * latest requested one are ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        // The starting page is never requested by this listener, so it cannot be taken back.
+        if (page == startingPageIndex || page != currentPage) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        retryPending = true;
+    }
+
+    /**
+     * Reports that no page follows the given one. Nothing more is requested until the list is
+     * reset. Reports for any page other than the current one are ignored.
+     */
+    public void notifyLastPage(int page) {
+        if (page == currentPage) {
+            lastPageReached = true;
+        }
+    }
+
+    /**
+     * Tries a failed page again, for example from a retry button. Does nothing if no load failed.
+     */
+    public void retryFailedLoad(RecyclerView view) {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        // Items added since the failure must not be mistaken for the arrival of the retried page.
+        previousTotalItemCount = Math.max(previousTotalItemCount, mLayoutManager.getItemCount());
+        loadMoreIfNeeded(view);
+    }
+
 }
